Every interstitial load through the MAX adapter builds a brand-new callback object and hands it to the shared interstitial ad, even when the same adapter reloads the same ad unit. In a mediation waterfall, load() runs over and over, so this repeats allocation and listener re-registration that usually changes nothing. Repeated loads by the same adapter on the same ad unit should skip that work. Callbacks must keep going to whichever adapter instance loaded most recently, and errors and other outcomes must stay exactly as they are today.

Today load() ends with a fixed sequence. It builds an anonymous MaxAdListener with six overridden methods, passes it to interstitialAd.setListener, resets loadedAd and loadError, may set a local extra parameter, and calls loadAd(). The anonymous class captures the enclosing adapter, so each call allocates a fresh listener, and the SDK object swaps out its listener reference even when nothing about the binding has changed.

That cost does not belong there. The listener's behaviour depends only on the adapter instance it is bound to, through MA2MaxAdapterInterstitial.this, the inherited listener field, and the inherited loadedAd and loadError fields. Nothing in it depends on the arguments of a particular load() call. So one listener per adapter instance is enough, and it can be built once when the adapter is constructed instead of on every load.

The second half of the cost is the setListener call itself. interstitialAd is a static field shared by all adapter instances, and both branches of load() keep reusing it as long as the unit id does not change. In the branch guarded by a_2.getManT() that is done through cachedAdUnitId; in the other branch, through comparing getAdUnitId() with info.id. When one adapter reloads the same unit, the ad already carries exactly the listener it would receive again. Registration is only needed in two cases: the ad object has just been created, or a different adapter instance was the last one to register on it.

To track that, I keep two private statics. One records the ad instance that was last given a listener, and the other records which listener it was given. Before loadAd(), I compare both by identity with the current interstitialAd and this adapter's listener, and call setListener only if either differs. I compare identity on purpose. Object equality could be overridden and gives nothing here, and the question really is whether it is the same object.

I prefer this to the simpler approach of clearing a "bound" flag in the two places where load() creates a new MaxInterstitialAd. The static interstitialAd is public and is written from outside. The tests set it to null and reset cachedAdUnitId before each case. Code that replaces the ad without going through the creation lines would leave such a flag stale, and the new ad would then never receive a listener. Comparing against the ad reference itself covers creation in either branch and any outside reassignment, and it costs no more.

I considered making the listener a single static shared by all adapters. It would then have to look up the current adapter through yet another static, which makes routing harder to see. A per-instance listener keeps the capture of MA2MaxAdapterInterstitial.this exactly as it is now, so every callback still reports the same adapter object to listener.onLoaded, onShown, onShowFailed, onClosed, onLoadFailed and onClicked.

Routing has to stay "last adapter to call load() wins", as it is today. Suppose adapter A loads unit u1 and adapter B then loads u1 too. The ad is unchanged, but the bound listener is A's and not B's, so the check fails and B's listener is registered. If A loads again afterwards, the listener is switched back to A's. That matches the current behaviour, where each load() installs its own listener unconditionally.

Two concrete cases show the difference. The first is a fresh state, the way the tests set it up: interstitialAd is null, cachedAdUnitId is empty, and load() runs with id "u1". Both branches create a new MaxInterstitialAd. Right now a new anonymous listener is allocated and registered. With the change, the recorded ad is null or an older object and so differs from the new ad, so the adapter's own listener is registered and both statics are updated. The observable result is the same, and the show path the tests check, with customData built from the creative id, is not affected.

The second case is the same adapter calling load() again with "u1". Right now the ad is reused, another listener object is allocated, and setListener runs again. With the change, both the ad and the listener match what was recorded, so no listener is allocated and setListener is skipped. The code goes straight to resetting loadedAd and loadError, the keyWord handling, and loadAd(). In a waterfall that cycles through loads, this is the common case.

Moving the callbacks into a field initializer keeps their bodies exactly as they are. onAdDisplayFailed and onAdLoadFailed still build the same JSON through the same StringLookup.decode calls with the same arguments, and onAdLoadFailed still clears loadedAd before it sets loadError. Field initializers run after super(activity, info, listener) returns, so the inherited listener field is already set when the anonymous class is created. The class reads that field only when a callback fires, and never at construction time. The only remaining risk is a superclass constructor that calls load() before this class's initializers have run, in which case adListener would still be null. That is probably not the case for these adapters, but it is worth checking in the base class.

Retention barely changes. Today the shared ad already keeps the last registered listener alive, and through it the last adapter. The new statics point at the same listener and the same ad, so they do not extend anyone's lifetime in practice. The one exception is that after interstitialAd is set to null from outside, the recorded ad stays alive until the next load().

Threading is the same as before. load() was already not synchronised around the shared static ad, and the extra check and the two assignments only run on the thread that calls load(), just as setListener did. I see no reason to add locking that the rest of the adapter does not use.

A test should pin down three things. Two consecutive load() calls from the same adapter should result in exactly one setListener call. A load from a second adapter instance on the same unit should re-register, and its callbacks should then reach the second adapter. After interstitialAd is reset to null, the next load should register a listener on the newly created ad, so that onAdLoaded still marks the adapter ready and the existing isReady and show assertions hold.

@@ -22,6 +22,56 @@
 public final class MA2MaxAdapterInterstitial extends MA2MaxAdapter {
     public static String cachedAdUnitId = "";
     public static MaxInterstitialAd interstitialAd = null;
+    // Ad instance and listener last wired together; lets repeat loads skip setListener.
+    private static MaxInterstitialAd listenerBoundAd = null;
+    private static MaxAdListener boundListener = null;
+
+    // Built once per adapter rather than on every load().
+    private final MaxAdListener adListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            loadedAd = maxAd;
+            listener.onLoaded(MA2MaxAdapterInterstitial.this);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+            listener.onShown(MA2MaxAdapterInterstitial.this);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            loadError = maxError;
+            JSONObject json = new JSONObject();
+            try {
+                json.put(StringLookup.decode(""), maxError.getCode());
+                json.put(StringLookup.decode(""), maxError.getMessage());
+            } catch (Exception e) {}
+            listener.onShowFailed(MA2MaxAdapterInterstitial.this, json.toString());
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            listener.onClosed(MA2MaxAdapterInterstitial.this);
+        }
+
+        @Override
+        public void onAdLoadFailed(String s, MaxError maxError) {
+            loadedAd = null;
+            loadError = maxError;
+            JSONObject json = new JSONObject();
+            try {
+                json.put(StringLookup.decode(""), maxError.getCode());
+                json.put(StringLookup.decode(""), maxError.getMessage());
+            } catch (Exception e) {}
+            listener.onLoadFailed(MA2MaxAdapterInterstitial.this, json.toString());
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+            listener.onClicked(MA2MaxAdapterInterstitial.this);
+        }
+    };
 
     public MA2MaxAdapterInterstitial(@NonNull Activity activity, @NonNull MA2AdapterInfo info, @NonNull AdListener listener) {
         super(activity, info, listener);
@@ -61,51 +111,12 @@
             }
         }
 
-        interstitialAd.setListener(new MaxAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd maxAd) {
-                loadedAd = maxAd;
-                listener.onLoaded(MA2MaxAdapterInterstitial.this);
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd maxAd) {
-                listener.onShown(MA2MaxAdapterInterstitial.this);
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                loadError = maxError;
-                JSONObject json = new JSONObject();
-                try {
-                    json.put(StringLookup.decode(""), maxError.getCode());
-                    json.put(StringLookup.decode(""), maxError.getMessage());
-                } catch (Exception e) {}
-                listener.onShowFailed(MA2MaxAdapterInterstitial.this, json.toString());
-            }
-
-            @Override
-            public void onAdHidden(MaxAd maxAd) {
-                listener.onClosed(MA2MaxAdapterInterstitial.this);
-            }
-
-            @Override
-            public void onAdLoadFailed(String s, MaxError maxError) {
-                loadedAd = null;
-                loadError = maxError;
-                JSONObject json = new JSONObject();
-                try {
-                    json.put(StringLookup.decode(""), maxError.getCode());
-                    json.put(StringLookup.decode(""), maxError.getMessage());
-                } catch (Exception e) {}
-                listener.onLoadFailed(MA2MaxAdapterInterstitial.this, json.toString());
-            }
-
-            @Override
-            public void onAdClicked(MaxAd maxAd) {
-                listener.onClicked(MA2MaxAdapterInterstitial.this);
-            }
-        });
+        // The shared ad only needs re-wiring when it was just created or another adapter instance claimed it.
+        if (listenerBoundAd != interstitialAd || boundListener != adListener) {
+            interstitialAd.setListener(adListener);
+            listenerBoundAd = interstitialAd;
+            boundListener = adListener;
+        }
 
         loadedAd = null;
         loadError = null;
